When the screenshot or picture comparison drop-down on the device toolbar is open, nothing shows which option the pointer or arrow keys are on, because every row is drawn in the same colors. A pick acts at once, so a wrong one is easy to make. Make the current option stand out in both drop-downs, but never the title row, and keep the closed box looking as it does.

The missing feedback comes from mComboRenderer. Its getListCellRendererComponent receives isSelected and passes it to the default renderer, but then paints over the result: the label always gets backgroundColor behind textColor. The list's selection background and foreground are set to the same two theme colors, so no other route brings the highlight back. In an open combo box popup, Swing moves the list selection with the pointer and the arrow keys, so isSelected is the signal I need, and today it has no visible effect.

I swap the two theme colors for the current row. The theme has other colors perhaps, but these two are the ones the renderer already reads, and text that is readable one way round has the same contrast the other way. Giving the list distinct selection colors looks simpler, but the label colors are set explicitly afterwards, so that alone would change nothing in the rows. It could also leak into the closed box, since Swing's basic combo box UI can use the list's selection colors when the box has focus. I therefore leave the list calls as they are and decide only on the label.

The index matters as much as isSelected. Swing renders the closed box with index -1, possibly with isSelected true when it has focus, and that must keep its present look. Row 0 is the title, which is a caption and not something to pick, so lighting it up would mislead. Requiring index > 0 covers both cases. With isSelected true and index 2, the label today gets backgroundColor as background and textColor as foreground; afterwards it gets textColor as background and backgroundColor as foreground. With isSelected true and index 0 or -1, it gets backgroundColor and textColor both before and after.

The class is public and static with a public no-argument constructor, so another toolbar view may be using it, which still has to be checked. A rule that treats row 0 as a title is not safe for an arbitrary list. I make the highlight a constructor choice: the no-argument form keeps the uniform colors, and makeNewMenu asks for the highlight. DeviceToolbarPanel creates ScreenshotView once with false and once with true; its calls stay valid, and both drop-downs gain the highlight because the menu is built the same way for each. The comment saying that the selected row is not highlighted has to change too, as it would no longer hold.

A test can call the renderer directly with a JList and compare the label's colors for index -1, 0 and 2 with isSelected true, and for index 2 with isSelected false. Rendering a selected row and then an unselected one is worth pinning as well: the same default renderer serves every call, and the unselected row must come back in the normal colors. It should also confirm that the no-argument renderer never swaps. The theme comes from Application.getApplicationContext(), so such a test probably needs that context set up first.

@@ -63,7 +63,8 @@
     private JComboBox<String> makeNewMenu() {
         JComboBox<String> cmb = new JComboBox<String>();
         cmb.addItemListener(this);
-        cmb.setRenderer(new mComboRenderer());
+        // A pick acts at once, so the popup shows which option is about to be picked.
+        cmb.setRenderer(new mComboRenderer(true));
         cmb.setUI(new DeviceToolbar.ComboBoxUI());
         cmb.setForeground(context.getTheme().textColor);
         cmb.setBackground(context.getTheme().backgroundColor);
@@ -132,21 +133,39 @@
     public static class mComboRenderer implements ListCellRenderer<String> {
         private DefaultListCellRenderer defaultCellRenderer = new DefaultListCellRenderer();
 
+        /**
+         * Whether the current option in the open popup is drawn with swapped theme colors.
+         */
+        private final boolean highlightOptions;
+
+        /**
+         * Draws every row in the same colors.
+         */
         public mComboRenderer() {
+            this(false);
+        }
 
+        /**
+         * @param highlightOptions true to make the current option stand out in the open popup. Row 0
+         *                         is then taken to be a title and is never highlighted.
+         */
+        public mComboRenderer(boolean highlightOptions) {
+            this.highlightOptions = highlightOptions;
         }
 
         @Override
         public Component getListCellRendererComponent(JList list, String value, int index, boolean isSelected, boolean cellHasFocus) {
-            // Theme colors are read on every render. Selection colors match the normal ones, so
-            // the selected row is not highlighted, and rendering also recolors the list.
+            // Theme colors are read on every render, and rendering also recolors the list. The
+            // list's selection colors match the normal ones; a highlight is set on the label only.
             Color backgroundColor = Application.getApplicationContext().getTheme().backgroundColor;
             Color textColor = Application.getApplicationContext().getTheme().textColor;
 
             JLabel labelItem = (JLabel) defaultCellRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             labelItem.setText(value);
-            labelItem.setBackground(backgroundColor);
-            labelItem.setForeground(textColor);
+            // The closed box is rendered with index -1, so it keeps the normal colors.
+            boolean highlighted = highlightOptions && isSelected && index > 0;
+            labelItem.setBackground(highlighted ? textColor : backgroundColor);
+            labelItem.setForeground(highlighted ? backgroundColor : textColor);
             list.setSelectionBackground(backgroundColor);
             list.setSelectionForeground(textColor);
             list.setBackground(backgroundColor);
